Parents can open a month's hostel feedback file from the list, but they cannot pass it on. To send one month's feedback to the other parent or a guardian, they have to open it and find some other way to copy the address. Pressing and holding a month's row should offer the phone's usual share sheet, with the file link and the month's name. The screen that owns the list should also be able to turn this off. Tapping a row must still open the file exactly as it does now.

Right now each row reacts to only one gesture. In getView, the layout_feedback container gets an OnClickListener. That listener hands array_file.get(position) and the ViewDocument title to WebViewAllActivity through its static setUrl, then starts that activity with an intent that carries no extras. No long-click listener exists, so holding a row does nothing of its own. When the finger lifts, the view treats the press as an ordinary click and opens the document. The adapter therefore has the month name and the file link in hand, but it offers no way to send that link anywhere else.

The feature belongs in this adapter because the row is where both pieces of data meet. array_month and array_file are parallel lists, and the row's position indexes both. A long press on layout_feedback is the natural gesture for a secondary action. It does not compete with the tap that opens the file. A menu or button would need layout changes. A share action in the web view screen would only help after the document is already loading.

I plan a private helper, shareFeedback(int position), next to getItemId. It builds an ACTION_SEND intent of type text/plain. The month name goes in EXTRA_SUBJECT. The text is the month name, a newline and the file link. The helper starts the intent through Intent.createChooser, using the month name as the chooser title. Going through the chooser means the user picks the app and the adapter never names one. It also avoids a crash on a device where no default handler exists. Intent is already imported, so no new import is needed. I am deliberately not using R.string.ViewDocument as the chooser title. That string labels the viewing screen, and "which month" is the more useful heading for a share sheet.

The helper returns a boolean because onLongClick does. Returning true consumes the press. Returning false lets the view fall back to its normal handling, so the click fires on release, as it does today. The helper returns false in two cases. One is a position outside array_file. The other is a blank file entry, where there is nothing worth sharing. The bound check matters because getCount follows array_month only. A list where array_file is shorter is already possible, and the share path should not add a new way to fail on it.

The option is a package-visible field, shareOnLongPress, which defaults to true, plus a public setter, setShareOnLongPress(boolean). The listener reads the field when the long press happens, not when the row is bound. A change made through the setter therefore applies at once, even to rows already on screen. When the field is false, the listener returns false and the row behaves exactly as it does now. I keep the default on because the fragment only constructs the adapter with getActivity(), this and the two lists. It never calls anything else on the adapter, so an off default would leave the feature unreachable. The constructor signature stays as it is, so that call still compiles and still gets the same adapter.

Take array_month as "June", "July" and array_file as u1, u2. Today, holding the "July" row does nothing until release, and then opens u2 in WebViewAllActivity. With the change, holding it opens a chooser titled "July". The shared text is "July", a newline, then u2, and the subject is "July". Releasing afterwards does not also open the document, because the press was consumed. A short tap on either row still goes through setUrl and startActivity exactly as before.

Now take array_file with only u1. Today a tap on the "July" row fails in array_file.get(1), and so does a press-and-hold, since it ends as a tap. With the change, shareFeedback sees that position 1 is not below array_file.size(), which is 1, and returns false. The view then delivers the click, and that fails the same way it does today. The share path adds no new failure, and it does not quietly fix the tap either, which would be a different task. If the entry exists but is empty or only spaces, the long press likewise returns false and the tap behaviour follows. Otherwise the helper calls toString on the month entry, just as the existing setText does.

Row recycling needs no special care. A recycled view gets a fresh OnLongClickListener on every getView call, just as it gets a fresh OnClickListener. Each listener captures the position of the row it is bound to. setOnLongClickListener also marks the view as long-clickable, so the layout needs no change.

Two comments have to change to stay true. The header comment describes tapping a row as the only interaction. It should mention the long-press share and the setter that turns it off. The comment in getCount warns that a short array_file makes a tap on a late row fail. That is still true, but it should also say that a long press never reads past the end of array_file. Without that note, a reader could assume the new gesture shares the same hazard.

A test should pin down four things. First, with shareOnLongPress left at its default, a long press on a row with a non-blank file starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the month as subject and "month newline file" as text, and the listener returns true. Second, after setShareOnLongPress(false), onLongClick returns false and no activity starts. Third, a blank entry, or a position equal to array_file.size(), returns false without starting anything. Fourth, a short tap still passes the same link and title to setUrl as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per hostel feedback month. Tapping a row opens that month's file in
- * WebViewAllActivity. array_month and array_file are parallel, so a row's position picks its entry
- * in both lists.
+ * WebViewAllActivity. A long press on a row offers the month's file link to the system share
+ * sheet; setShareOnLongPress turns that off. array_month and array_file are parallel, so a row's
+ * position picks its entry in both lists.
  */
 package com.valralix.parents;
 
@@ -26,6 +27,8 @@
     ViewHostelFeedbackFragment viewHostelFeedbackFragment;
     ArrayList<String> array_month = new ArrayList<>();
     ArrayList<String> array_file = new ArrayList<>();
+    // Long-pressing a row shares its file link unless the owner turns this off.
+    boolean shareOnLongPress = true;
 
 
     /**
@@ -42,10 +45,18 @@
 
     }
 
+    /**
+     * Turns the long-press share of a row's file link on or off. It is on by default. The setting
+     * is read at the moment of the long press, so rows already on screen follow it at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     @Override
     public int getCount() {
         // The row count follows array_month only. array_file must be at least as long, or a tap on
-        // a late row fails on get.
+        // a late row fails on get. A long press never reads past the end of array_file.
         return array_month.size();
     }
 
@@ -58,6 +69,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Hands the file link of the given row to the system share sheet. Returns false, so the long
+     * press is not consumed, when the row has no file entry or the entry is blank.
+     */
+    private boolean shareFeedback(int position) {
+        if (position < 0 || position >= array_file.size()) {
+            return false;
+        }
+        String file = array_file.get(position);
+        if (file == null || file.trim().length() == 0) {
+            return false;
+        }
+        String month = array_month.get(position).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, month);
+        share.putExtra(Intent.EXTRA_TEXT, month + "\n" + file);
+        activity.startActivity(Intent.createChooser(share, month));
+        return true;
     }
 
     @Override
@@ -87,6 +119,18 @@
         });
 
 
+        /* Share the month's feedback file link on long press */
+        layoutfeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                return shareFeedback(position);
+            }
+        });
+
+
         return view;
     }
 
